The start path of the question-copy service is written in dated idioms that hide what it does. The helper is closed inside the insert loop, once per question, so each row after the first runs against a helper that was just closed. It also keeps a deprecated `onStart` callback that never runs and walks the list by index. Each start request should insert every question in order, log each row with the same index and text as today, and close the helper exactly once afterwards, even when the copy fails.

Today `onStartCommand` reads `AnswerActivity.listData`, takes its size into `len`, and loops from 0 to `len` with `list.get(i)`. Inside the loop it fills the shared `ContentValues`, calls `db.insert("Question", cv)`, logs the result, and then calls `db.close()` before going on to the next question. So the helper is closed after every row. Whether the second and later inserts still work depends on `DataBaseHelper` quietly reopening its database on each `insert`. That is probably the case, since the code looks as if it has worked, but the loop body asks the reader to take it on trust. The usual shape is to open once, write the batch, and close once when the batch is done.

The right place for that single close is a `finally` block on the existing try. The try already catches a null list, an empty list (through `list.get(0)`) and any insert failure, and it prints the stack trace. Putting `db.close()` in a `finally` after that catch means the helper is released on every path. That includes the error paths, where today the exception skips the in-loop close, so the helper is not closed after the row that fails. `db` is assigned in `onCreate`, which Android runs before `onStartCommand`, so the field is set by the time the `finally` runs.

I thought about closing after the loop but still inside the try. That would leave an open helper behind whenever a later question throws. I also thought about closing in `onDestroy`, but `stopSelf()` is called at the end of every start request, so a `finally` right there is simpler and ties the close to the batch that opened it.

The loop itself uses an index only to fetch the element and to print it in the log. An enhanced for over `list`, with a counter `i` that goes up at the end of each pass, reads as "for each question" and keeps the log text `i + "type"...` the same. `len` is still read before the loop and logged as "长度", so the field and its comment stay true. One difference is worth noting. If `AnswerActivity` changes its static list while the service runs, the for-each would raise a ConcurrentModificationException, where the index loop might have stopped early or gone out of bounds. Both cases land in the same catch. The activity probably does not touch the list while the copy runs, but that should be checked.

The third piece is the `onStart(Intent, int)` override. It has been deprecated since `onStartCommand` was introduced. The framework reaches the old callback only through the default `Service.onStartCommand`, and this class overrides `onStartCommand` without calling super, so the override is dead. Its "onStart" log line can never show up. Removing it leaves runtime behaviour unchanged and stops suggesting that there are two entry points.

Take a list of three questions whose type IDs are "1", "2", "2". Today there are three inserts, each with questiontypeId "1", with logs 0, 1, 2 and a close after each row, so three closes. After the change there are the same three inserts with the same values and the same logs 0, 1, 2, followed by one close. For an empty list, today `get(0)` throws, the trace is printed, nothing is inserted and the helper is never closed. Afterwards the same exception is caught, nothing is inserted, and `db.close()` runs once in the `finally`. A null list behaves the same way, because `size()` throws inside the try.

The first-question type ID and the reuse of `cv` stay as they are, and so does the `START_STICKY` return after `stopSelf()`. The comment about the null or empty list should also say that the helper is closed in any case. The class header should say that the helper is closed once at the end.

A test should feed a list of several questions and check that every row reaches the Question table and that close is called exactly once afterwards. A second test should pass an empty list and a null list and check that nothing is inserted, no exception escapes `onStartCommand`, and close is still called once.

@@ -2,7 +2,8 @@
  * Copies the question list held in AnswerActivity's static field into the Question table, then
  * stops itself. onCreate builds the DataBaseHelper. onStartCommand, which Android calls after
  * onCreate, reads the list, fills one ContentValues row per question and inserts it through that
- * helper. The binder gives the running service instance to bound callers in the same package.
+ * helper, closing the helper once after the whole list. The binder gives the running service
+ * instance to bound callers in the same package.
  */
 package com.dalnolia.exam.service;
 
@@ -59,17 +60,12 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        Log.i(TAG, "onStart");
-        super.onStart(intent, startId);
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
         try {
             // The questions come from AnswerActivity's static list. A null or empty list throws
-            // here or at get(0) and is caught below, so nothing is inserted.
+            // here or at get(0) and is caught below, so nothing is inserted; the helper is still
+            // closed in the finally block.
             list = AnswerActivity.listData;
             len = list.size();
             Log.i("item", len + "长度");
@@ -78,8 +74,9 @@
             // The first question's type ID goes into every row, so a list whose items carry IDs
             // "1", "2", "2" stores "1" three times.
             String questiontypeId = list.get(0).getQuestionTypeID();
-            for (int i = 0; i < len; i++) {
-                QuestionBean q = list.get(i);
+            // i is only the position shown in the log below
+            int i = 0;
+            for (QuestionBean q : list) {
                 // The same ContentValues is reused. Each pass puts all ten keys again, so no value
                 // from the previous question carries into the next insert.
                 cv.put("QuestionID", q.getQuestionID());
@@ -95,10 +92,13 @@
                 cv.put("QuestionType", q.getQuestionType());
                 long flag = db.insert("Question", cv);
                 Log.i("service", i + "type"+q.getQuestionType() + "插入数据:" + flag);
-                db.close();
+                i++;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            //所有试题处理完后 只关闭一次数据库
+            db.close();
         }
         //退出service
         stopSelf();
